When an import refuses an end of a link, the link is deleted, so the reported issue is all the user has left. Today that issue gives only the model type of the refused element, which does not help in a model with hundreds of elements of that type. If the other end has no element at all, the issue does not mention it, so the user fixes one problem only to meet the next.

The refusal issue should identify each refused element by its id, and also say when and why the opposite end is missing. Which links get deleted must not change.

The linking pass looks up both ends by id and treats a deleted element as if it had not been found. If an end is still unset afterwards although a live element was there for it, that end counts as refused. An issue with code 2 is then reported and, as the class comment says, the link is deleted. Its text is built only from getModelType of the refused element, plus a fixed phrase for from, to or both.

That text is thin for the one case where nothing else survives. A type name says what kind of element was refused, not which one. The ids are at hand in sourceId and targetId, since the lookups have just used them, but they never reach the message. The XML element is handed to the issue as well, though whether whoever displays it shows the source and target from there is something I would still have to check. Putting the ids in the text does not depend on that.

The second gap is the mixed case. When the from end is refused and the to end resolved to nothing, only the from branch runs and its message is silent about the to end. The reason is lost even earlier: setting fromModel or toModel to null for a deleted element makes it look the same as an id that matched nothing. So I keep that fact in two booleans, fromDeleted and toDeleted, before the variables are cleared. The clearing itself happens under exactly the same condition as now, so what gets attached does not change.

Take a link whose source p1 is a live element of type Package that the link refuses, and whose target c9 matches nothing. Today the message is " does not accept Package as from element." With the change it is " does not accept Package (id p1) as from element. The to element (id c9) is not found." If c9 is found but deleted, the last sentence ends in "is deleted." instead. If both p1 and a second package p2 are refused, today's " does not accept Package and Package as from/to elements." becomes " does not accept Package (id p1) and Package (id p2) as from/to elements.", which finally tells the two apart.

The extra sentence must not appear merely because one end was refused. In the from-only branch the to end may well be set, either because its element was accepted or because the relationship already had an end before this pass. So I test getToModelElement on the link for null rather than testing toModel, and do the mirror image in the to-only branch. When both ends are refused, neither is missing and no sentence is needed. An end with no id at all gets its own wording, "is not specified", because printing a null id would only confuse.

I considered giving the same detail to the issue reported when no end is refused. That one is raised without any message or code of its own, and the link stays in the model where the user can still inspect it. Supplying a text there would mean choosing a code as well, and 2 is what the refusals use. I leave that report alone. I also keep the three refusal branches instead of folding them into one generic sentence, so the existing wording survives around the ids.

The two pieces of phrasing go into small private static helpers, since each is needed for both directions and writing them inline would bury the branches. The factory that creates these importers passes the element, the parent model and the meta type, and that constructor call is unaffected. The noticeable difference for anyone else is the message text. Code that compares it literally would need adjusting; I think that is unlikely, but a search for the phrase is worthwhile.

A test should pin the full text for a refused source with an accepted target, with no trailing sentence, and for a refused source whose target is unknown, deleted or unspecified. The same set should run with the directions swapped, plus the case where both are refused. Each should also assert that the code is still 2 and that the link is deleted. One more case should have a relationship that already carries a to end while the target id matches nothing, and check that no missing end is claimed.

@@ -3,7 +3,8 @@
  * the importer by id with the configured meta type and copies documentation and tagged values.
  * link needs the relationship that prepare stored, and connects its ends to the elements named by
  * the source and target attributes. Ends that stay unset are reported to the importer, and a link
- * with a refused end is deleted.
+ * with a refused end is deleted. The report of a refused end gives the id of the refused element
+ * and, if the opposite end has no element, the reason for that.
  */
 package app.view.alvotor;
 
@@ -71,10 +72,13 @@
 		ModelElement3 fromModel = importer.findElement(sourceId);
 		ModelElement3 toModel = importer.findElement(targetId);
 
-		// A deleted element counts as absent, so the link is never attached to it.
-		if ((fromModel != null) && (fromModel.isDeleted()))
+		// A deleted element counts as absent, so the link is never attached to it. The flags keep
+		// the reason for the report of a refused opposite end.
+		boolean fromDeleted = (fromModel != null) && (fromModel.isDeleted());
+		boolean toDeleted = (toModel != null) && (toModel.isDeleted());
+		if (fromDeleted)
 			fromModel = null;
-		if ((toModel != null) && (toModel.isDeleted()))
+		if (toDeleted)
 			toModel = null;
 		// Only Classifier ends are attached: a Relationship2 takes them through setFrom and setTo,
 		// any other link through the classifier of its Association2 end.
@@ -108,19 +112,26 @@
 						.getModel(), xmlElement));
 			} else {
 				if (fromRejected && toRejected) {
-					message = " does not accept " + fromModel.getModelType()
-							+ " and " + toModel.getModelType()
+					message = " does not accept "
+							+ describeRefusedElement(fromModel, sourceId)
+							+ " and " + describeRefusedElement(toModel, targetId)
 							+ " as from/to elements.";
 					importer.reportIssue(new ImportError(this.link, importer
 							.getModel(), 2, message, xmlElement));
 				} else if (fromRejected) {
-					message = " does not accept " + fromModel.getModelType()
+					message = " does not accept "
+							+ describeRefusedElement(fromModel, sourceId)
 							+ " as from element.";
+					if (this.link.getToModelElement() == null)
+						message += describeMissingEnd("to", targetId, toDeleted);
 					importer.reportIssue(new ImportError(this.link, importer
 							.getModel(), 2, message, xmlElement));
 				} else if (toRejected) {
-					message = " does not accept " + toModel.getModelType()
+					message = " does not accept "
+							+ describeRefusedElement(toModel, targetId)
 							+ " as to element.";
+					if (this.link.getFromModelElement() == null)
+						message += describeMissingEnd("from", sourceId, fromDeleted);
 					importer.reportIssue(new ImportError(this.link, importer
 							.getModel(), 2, message, xmlElement));
 				}
@@ -129,6 +140,19 @@
 		}
 	}
 
+	// Names a refused element by its type and the id under which the link refers to it.
+	private static String describeRefusedElement(ModelElement3 element, String id) {
+		return element.getModelType() + " (id " + id + ")";
+	}
+
+	// Builds the sentence that tells why the given end ("from" or "to") has no element.
+	private static String describeMissingEnd(String end, String id, boolean deleted) {
+		if (id == null)
+			return " The " + end + " element is not specified.";
+		return " The " + end + " element (id " + id + ") is "
+				+ (deleted ? "deleted." : "not found.");
+	}
+
 	public ModelElement3 getModelElement() {
 		return this.link;
 	}
